Loading a trap file hands traps to the alarm database repeatedly: each further trap in the file sends all the earlier ones again. A run that loads nothing still ends as a success. Each trap should be handed over exactly once per run. A run that loads nothing, whether for lack of a destination or of any traps, should say so and exit with a non-zero status, so operators and scripts can rely on the outcome.

The main fault is in the loop of loadFile. Each pass appends the current trap to the vector all, reads the next one, and then calls populateTraps with the whole vector. The vector is never emptied here, so every call carries everything collected so far. With traps A, B and C in the file, the calls receive [A], then [A, B], then [A, B, C]: six entries for three traps, with A sent three times. The work grows with the square of the file length. Whether the repeats become duplicate rows or only redundant writes depends on populateTraps; duplicates are probable, but that still has to be checked. A file with one trap behaves correctly, which makes the fault easy to miss.

I want the hand-over to happen once, after reading has finished. The same three traps then give a single call with [A, B, C], in file order. The alternative is to keep the call in the loop and pass only the newest trap, but populateTraps already takes a vector and the existing comment speaks of the collected traps, so one call for the whole file fits the apparent intent better. It also avoids repeating whatever setup populateTraps does for each call. The cost is that if reading throws halfway through the file, nothing has been handed over, where today the earlier traps already have been. For a loader that is meant to be rerun after the file is corrected, I find that preferable.

Moving the call out of the loop raises the case of a file with no traps. Today the loop body never runs, so populateTraps is not called and the method returns true. A bare call after the loop would pass an empty vector, which is new input for that method. I therefore return false before the call when the vector is empty, which keeps populateTraps untouched in that case and reports truthfully that nothing was loaded. The method comment has to mention this second reason for false.

That result only matters if somebody reads it. The constructor calls loadFile, drops the boolean and always exits with status 0, so a file without a destination looks just like a successful load to a calling script. I make the constructor print a line naming the file and exit with 1 when loadFile returns false. A successful load still ends with status 0. Scripts that check the status will notice the difference, and that is the purpose.

A test should pin down that a file with three traps leads to exactly one populateTraps call holding all three in order, and that one trap still gives one call. It should also check that a file with no traps, and one with no destination, make no call and end with status 1. Since the constructor exits the JVM, the status checks are probably easiest in a separate process.

@@ -56,7 +56,12 @@
 		catch (InterruptedException ie){
 		}
 		System.out.println("Loading trap annotations");
-		loadFile(fileName);
+		if( !loadFile(fileName) )
+		{
+			// Let the caller of the JVM see that nothing was loaded.
+			System.out.println("No trap annotations were loaded from " + fileName);
+			System.exit(1);
+		}
 
 		System.exit(0);
 	}
@@ -95,8 +100,9 @@
 	}
 
 	/**
-	 * Returns false without loading when the base data has no destination. Traps are read until
-	 * getNextTrap returns null.
+	 * Returns false without loading when the base data has no destination or the file holds no
+	 * traps. Traps are read until getNextTrap returns null, then all of them are added to the
+	 * db in a single call, so that each trap is added only once.
 	 */
 	private boolean loadFile(String initFileName)
 	{
@@ -118,10 +124,15 @@
 		{
 			all.addElement(trap);
 			trap = file.getNextTrap();
+		}
 
-			// Add the collected traps into the db
-			com.novell.managewise.am.util.TrapGeneratorDialog.populateTraps(tb, all, hostName);
+		if( all.isEmpty() )
+		{
+			return false;
 		}
+
+		// Add the collected traps into the db
+		com.novell.managewise.am.util.TrapGeneratorDialog.populateTraps(tb, all, hostName);
 		
 		return true;
 	}
